The shop tests mostly follow each choice in one direction only. A new address is always made the default, a long press is always followed by agreeing to the deletion, and the category grid is checked only when nothing is on sale. A default switch that does nothing, or a category list that never shows a product, could slip through. Cover the other outcomes too: an address that is not the default and takes over later, leaving the editor or the deletion question, products back on sale, and a category with something to sell. Keep every existing check.

The address case for job G10 adds one address, turns the default switch on, saves, and expects the new entry above the seeded one with marks VISIBLE and GONE. Then it long-presses the seeded entry, agrees with 确定 and waits for it to go. That is a good path through the feature, but each decision in it falls only one way: the switch is always touched, the editor is always confirmed, and the question is always answered yes.

The weakness is easiest to see with the switch. Suppose the editor ignores it and marks every new address as default. The present lines tap the switch, save, and wait for the new name followed by the seeded one, with visibilities VISIBLE and GONE. All of that holds in the broken program, so the case passes. With a case that leaves the switch alone, the expected order is the seeded name and then the new one, again with VISIBLE and GONE from the top. The broken program gives the reverse order, and the wait fails.

The grid has the same gap. The present case for 数码电器 takes SCP005 off the shelf and waits until the tv_product_name column is empty and 暂无商品 is among the texts. A list that drops every product it is sent satisfies that as well. With SCP005 left on sale, the same category should give exactly one name, 蓝牙耳机. The empty case itself tells me this, because taking that one product away is enough to empty the list.

I want the opposite outcomes as cases of their own and not as extra steps in the existing ones. The add-and-delete case already has a clear story, and stretching it would make a failure harder to place. What the new cases do need is the same preparation: open the editor, fill in name, contact, region and street. The region alone takes four picks through a dialog, so copying that block three times would be poor. I therefore move it into filledEditor, which stops short of the switch and of the save, since those are precisely the decisions the cases differ in.

Beside it go three small helpers. names reads the list from the top, defaultMarks gives the visibility of each mark in the same order, and delete long-presses a row and agrees. I considered having defaultMarks return only the names of the marked rows, which reads nicely, but the present check distinguishes GONE from INVISIBLE and a filter on VISIBLE would lose that. Returning the raw visibilities keeps the check as strict as it is.

The first new address case saves without touching the switch and expects the seeded entry to stay on top with its mark. It then opens the new entry from its edit icon, checks that the name and region came back, turns the switch on and saves. Now the order should flip and the mark should move with it. The stored addresses must still number two, because an edit that creates a second copy would otherwise be easy to miss if the list merged or hid it.

This relies on the switch being off when the editor opens. The present case supports that: a single tap on it leads to a default address. It also relies on the editor showing a saved address with the switch in its saved position, which is probably so for one that is not the default. If it is not, the second half of the case fails, and that would be worth knowing.

The second case fills in everything and leaves by the back button. Filling all the fields matters, since a half-filled form would be refused by validation anyway and would prove little about the button. After the program has settled, the log must hold no AddOrUpdate request, the list must show only the seeded name, and the stored ids must be just a1. Settling first is essential: checking for an absence immediately after a tap would pass even if a request were on its way.

The third case long-presses and closes the dialog without an answer. It first checks that the dialog does offer 确定, so it cannot pass because some unrelated dialog was up. I dismiss the dialog directly instead of tapping a cancel button, because I would be guessing at that button's label, and what I want to pin down is that nothing is deleted without agreement. Again the program settles before the list and the stored ids are compared.

For products, the case just before the categories one ends by tapping back on the unavailable page, so nothing there shows whether a product recovers. The new case marks SCP005 as off the shelf and sets the storage of SCP004 to 0, sees 商品已下架 and 暂时缺货, then restores both and visits them again. Both must then show their name with 立即兑换 on a visible, enabled button. A detail page that kept its earlier answer between visits would still show the old state and fail.

That case uses two physical products on purpose. A card may word its button differently when it can be had, and I would have to check that before expecting a text for it. The stock I restore is 3, an arbitrary small positive number; nothing in the expectation depends on the exact amount.

Several cases now start from the shop tab, so the tap on ll_shop and the lookup of the ShopHomeFragment root become shopTab, which product uses too. The grid steps become grid, which keeps the wait for all answers before tapping, together with the comment that explains it. The one difference is that the root is now fetched before the wait and not after. The product helper already fetches it right after the tap, and the page's view is most likely the same one throughout, so I regard this as safe. I leave the call to next with each caller, because one expects MoreClassifyActivity and another ClassifySortListActivity.

The categories case gets a modest sharpening as well. It moves to 家居日用 and sees its child, but never goes back. Returning to 食品饮料 must bring back 粮油米面 and 休闲零食, and choosing 家居日用 once more must leave 生活日用 alone. A screen that ignored a tap on a category it had already shown would show itself here, and the case then carries on into the sorted list as before.

The last case opens 数码电器 with its product on sale, expects only 蓝牙耳机 and no 暂无商品, and taps the row. The detail must show that name and offer 立即兑换. I compare only the names there and not the adapter's item count, since I have not checked whether this list keeps an extra row at its end. If tapping a row turns out to need a particular view inside it, that step is where I would look first.

@@ -158,17 +158,15 @@
         tap(view)
     }
 
-    /** Hands the editor's result back to the list, as the system does when the editor finishes. */
-    private fun returnResult(edit: Activity, to: Activity) {
-        waitFor("the editor to finish") { edit.isFinishing }
-        shadowOf(to).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-    }
-
-    /** Job G10: a new address, its region picked level by level, becomes the default; an address is deleted by a long press. */
-    @Test
-    fun addressesAreAddedAndDeleted() {
-        val list = addresses()
-        assertEquals(View.VISIBLE, row(list.rv(), "张三").findViewById<View>(R.id.tv_default).visibility)
+    /** The names in the address list, from the top. */
+    private fun names(list: AddressListActivity): List<String> = column(list.rv(), R.id.tv_name)
+
+    /** The visibility of the default mark of each address in the list, from the top. */
+    private fun defaultMarks(list: AddressListActivity): List<Int> =
+        names(list).map { row(list.rv(), it).findViewById<View>(R.id.tv_default).visibility }
+
+    /** Opens the editor for a new address and fills in every field; the default switch is left alone and nothing is saved yet. */
+    private fun filledEditor(list: AddressListActivity): AddressEditActivity {
         tap(list.findViewById(R.id.btn_add))
         val edit = next(list) as AddressEditActivity
         type(edit.binding.etName, "李雷")
@@ -179,17 +177,85 @@
         for (name in listOf("江苏省", "南京市", "玄武区", "新街口街道")) cell(picker.requireView(), name, lay = false)
         waitFor("the region") { edit.binding.etAddress.text.toString() == "江苏省南京市玄武区新街口街道" }
         type(edit.binding.etAddressDetail, "中山路18号")
+        return edit
+    }
+
+    /** Long-presses the address of name and agrees to its deletion. */
+    private fun delete(list: AddressListActivity, name: String) {
+        row(list.rv(), name).performLongClick()
+        tap(latestDialog()!!.window!!.decorView, "确定")
+    }
+
+    /** Hands the editor's result back to the list, as the system does when the editor finishes. */
+    private fun returnResult(edit: Activity, to: Activity) {
+        waitFor("the editor to finish") { edit.isFinishing }
+        shadowOf(to).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Job G10: a new address, its region picked level by level, becomes the default; an address is deleted by a long press. */
+    @Test
+    fun addressesAreAddedAndDeleted() {
+        val list = addresses()
+        assertEquals(listOf(View.VISIBLE), defaultMarks(list))
+        val edit = filledEditor(list)
         tap(edit.binding.switchView)
         tap(edit.binding.btnConfirm)
         returnResult(edit, list)
-        waitFor("the new address") { column(list.rv(), R.id.tv_name) == listOf("李雷", "张三") }
+        waitFor("the new address") { names(list) == listOf("李雷", "张三") }
         assertEquals("江苏省南京市玄武区新街口街道中山路18号", column(list.rv(), R.id.tv_address)[0])
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf("李雷", "张三").map { row(list.rv(), it).findViewById<View>(R.id.tv_default).visibility })
-
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultMarks(list))
+
+        delete(list, "张三")
+        waitFor("the deletion") { names(list) == listOf("李雷") }
+        assertTrue(server.state.addresses.none { it.id == "a1" })
+    }
+
+    /** An address added with the switch left alone goes below the default one; switched on in a later edit, it takes the default over. */
+    @Test
+    fun anAddressBecomesTheDefaultOnlyThroughTheSwitch() {
+        val list = addresses()
+        val add = filledEditor(list)
+        tap(add.binding.btnConfirm)
+        returnResult(add, list)
+        waitFor("the new address below the default") { names(list) == listOf("张三", "李雷") }
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultMarks(list))
+
+        tap(row(list.rv(), "李雷").findViewById<View>(R.id.iv_edit))
+        val edit = next(list) as AddressEditActivity
+        assertEquals("李雷", edit.binding.etName.text.toString())
+        assertEquals("江苏省南京市玄武区新街口街道", edit.binding.etAddress.text.toString())
+        tap(edit.binding.switchView)
+        tap(edit.binding.btnConfirm)
+        returnResult(edit, list)
+        waitFor("the default to change") { names(list) == listOf("李雷", "张三") }
+        assertEquals(listOf(View.VISIBLE, View.GONE), defaultMarks(list))
+        assertEquals(2, server.state.addresses.size)
+    }
+
+    /** The editor left by its back button saves nothing, even with every field filled in. */
+    @Test
+    fun theAddressEditorLeftByBackSavesNothing() {
+        val list = addresses()
+        val edit = filledEditor(list)
+        tap(edit.binding.titleBar.back)
+        returnResult(edit, list)
+        AppDriver.settle(server)
+        assertFalse(server.log.any { "AddOrUpdate" in it })
+        assertEquals(listOf("张三"), names(list))
+        assertEquals(listOf("a1"), server.state.addresses.map { it.id })
+    }
+
+    /** A long press only asks: with its dialog closed unanswered, the address stays. */
+    @Test
+    fun aDeletionNotAgreedToKeepsTheAddress() {
+        val list = addresses()
         row(list.rv(), "张三").performLongClick()
-        tap(latestDialog()!!.window!!.decorView, "确定")
-        waitFor("the deletion") { column(list.rv(), R.id.tv_name) == listOf("李雷") }
-        assertTrue(server.state.addresses.none { it.id == "a1" })
+        val dialog = latestDialog()!!
+        assertTrue("确定" in texts(dialog.window!!.decorView))
+        dialog.dismiss()
+        AppDriver.settle(server)
+        assertEquals(listOf("张三"), names(list))
+        assertEquals(listOf("a1"), server.state.addresses.map { it.id })
     }
 
     /** The editor checks its fields in turn before it saves; an edit keeps the region; a delete the server refuses shows its reason. */
@@ -224,15 +290,27 @@
 
         // Meanwhile the address is deleted elsewhere.
         server.state.addresses.clear()
-        row(list.rv(), "张三").performLongClick()
-        tap(latestDialog()!!.window!!.decorView, "确定")
+        delete(list, "张三")
         waitFor("the refusal") { toasts().last() == "地址不存在" }
+    }
+
+    /** Opens the shop tab and gives the root of its page. */
+    private fun shopTab(main: MainActivity): View {
+        tap(main.findViewById(R.id.ll_shop))
+        return main.supportFragmentManager.fragments.filterIsInstance<ShopHomeFragment>().first().requireView()
+    }
+
+    /** Opens the shop tab and taps the entry showing name in its category grid. */
+    private fun grid(main: MainActivity, name: String) {
+        val shop = shopTab(main)
+        // The grid is tapped once the shop home has all its answers, as the user sees it settled.
+        AppDriver.settle(server)
+        cell(shop, name)
     }
 
     /** Opens the shop tab and taps the product tile showing name on its floors. */
     private fun product(main: MainActivity, name: String): ProductDetailActivity {
-        tap(main.findViewById(R.id.ll_shop))
-        val rv = main.supportFragmentManager.fragments.filterIsInstance<ShopHomeFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv)
+        val rv = shopTab(main).findViewById<RecyclerView>(R.id.rv)
         waitFor("the tile $name") { layOut(rv); AppDriver.viewWithText(rv, name) != null }
         var tile = AppDriver.viewWithText(rv, name)!!
         while ((tile.parent as View).id != R.id.rv_inner) tile = tile.parent as View
@@ -278,19 +356,46 @@
         }
     }
 
+    /** Each visit reads the product anew: back on the shelf or back in stock, it can be exchanged again. */
+    @Test
+    fun productsBackOnSaleCanBeExchangedAgain() {
+        val main = home()
+        val earphones = server.state.product("SCP005")!!
+        val cup = server.state.product("SCP004")!!
+        earphones.offShelf = true
+        cup.storage = 0
+        val off = product(main, "蓝牙耳机")
+        waitFor("the off-shelf page") { off.text(R.id.tv_title) == "商品已下架" }
+        tap(off.findViewById<View>(R.id.back))
+        val out = product(main, "不锈钢保温杯")
+        waitFor("the cup out of stock") { out.text(R.id.btn_commit) == "暂时缺货" }
+        tap(out.findViewById<View>(R.id.back))
+
+        earphones.offShelf = false
+        cup.storage = 3
+        for (name in listOf("蓝牙耳机", "不锈钢保温杯")) {
+            val again = product(main, name)
+            waitFor("$name on sale") { again.text(R.id.tv_product_name) == name && again.text(R.id.btn_commit) == "立即兑换" }
+            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_commit).visibility)
+            assertTrue(again.findViewById<View>(R.id.btn_commit).isEnabled)
+            tap(again.findViewById<View>(R.id.back))
+        }
+    }
+
     /** Job G4: 更多分类 lists the categories and their children; a child opens its products, sorted by points or by newest. */
     @Test
     fun categoriesListTheirProductsSorted() {
         val main = home()
-        tap(main.findViewById(R.id.ll_shop))
-        // The grid is tapped once the shop home has all its answers, as the user sees it settled.
-        AppDriver.settle(server)
-        cell(main.supportFragmentManager.fragments.filterIsInstance<ShopHomeFragment>().first().requireView(), "更多分类")
+        grid(main, "更多分类")
         val more = next(main) as MoreClassifyActivity
         waitFor("the categories") { column(more.rv(), R.id.tv_name) == listOf("粮油米面", "休闲零食") }
         assertEquals(listOf("食品饮料", "家居日用", "数码电器", "卡券充值"), column(more.findViewById(R.id.rv_classify), R.id.tv_name))
         cell(more.findViewById(R.id.rv_classify), "家居日用")
         waitFor("the children of 家居日用") { column(more.rv(), R.id.tv_name) == listOf("生活日用") }
+        cell(more.findViewById(R.id.rv_classify), "食品饮料")
+        waitFor("the children of 食品饮料 again") { column(more.rv(), R.id.tv_name) == listOf("粮油米面", "休闲零食") }
+        cell(more.findViewById(R.id.rv_classify), "家居日用")
+        waitFor("the children of 家居日用 again") { column(more.rv(), R.id.tv_name) == listOf("生活日用") }
         cell(more.rv(), "生活日用")
         val sorted = next(more) as ClassifySortListActivity
         assertEquals("家居日用", sorted.text(R.id.tv_title))
@@ -313,14 +418,26 @@
     fun aGridCategoryWithNothingOnSaleShowsNoProduct() {
         server.state.product("SCP005")!!.offShelf = true
         val main = home()
-        tap(main.findViewById(R.id.ll_shop))
-        // The grid is tapped once the shop home has all its answers, as the user sees it settled.
-        AppDriver.settle(server)
-        cell(main.supportFragmentManager.fragments.filterIsInstance<ShopHomeFragment>().first().requireView(), "数码电器")
+        grid(main, "数码电器")
         val list = next(main) as ClassifySortListActivity
         assertEquals(View.GONE, list.findViewById<View>(R.id.magic).visibility)
         val rv = list.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv)
         waitFor("the empty list") { column(rv, R.id.tv_product_name).isEmpty() && "暂无商品" in texts(rv) }
         assertTrue(server.log.any { "yd_products_list/PBQ003" in it })
     }
+
+    /** A category of the shop's grid with something on sale lists it, and the row opens the product's detail. */
+    @Test
+    fun aGridCategoryOpensItsProduct() {
+        val main = home()
+        grid(main, "数码电器")
+        val list = next(main) as ClassifySortListActivity
+        val rv = list.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv)
+        waitFor("the product on sale") { column(rv, R.id.tv_product_name) == listOf("蓝牙耳机") }
+        assertFalse("暂无商品" in texts(rv))
+        cell(rv, "蓝牙耳机")
+        val detail = next(list) as ProductDetailActivity
+        waitFor("the detail") { detail.text(R.id.tv_product_name) == "蓝牙耳机" }
+        assertEquals("立即兑换", detail.text(R.id.btn_commit))
+    }
 }
